The navigation stack can close a number of pages from the top, or all of them, but it cannot go back to one particular screen. A native screen that wants everything opened above it closed has to count stack positions itself, and that count goes wrong when the stack changes. Going back to a given Activity should be supported directly, with a clear result when that Activity is not on the stack.

Today `NavigationManager` offers two ways to close pages. `pop(int index)` finishes the Activities of the top `index` entries, topmost first, and does nothing when `index` is above the size. `popToTop` passes the full size to it. Neither finishes Activities down to a known screen. A caller that holds an Activity, for example the `getActivity()` of the bean returned by `peek()` at an earlier moment, has no way to ask for everything above that screen to be closed. The caller has to work out the distance from the top, and it cannot see the `routers` stack to do that.

I plan a `popTo(Activity activity)` method. It searches the stack from the top down for the first entry whose `getActivity()` is that same instance, compared by reference. It then passes the number of entries above that one to the existing `pop(int)`. Reusing `pop(int)` keeps the behaviour the same as the rest of the class: Activities are finished topmost first, the entries stay on the stack, and each finishing screen is left to remove its own entry, which `RnActivity` probably does through `pop()`. I match on the Activity rather than on the page name or id. The Activity is the one field the class already reads back from a `PagerBean`, and a page name can occur more than once on the stack while an Activity instance is unique to its screen. The method returns a boolean, so a caller can tell "already on top, nothing to do" apart from "not on the stack at all".

Edge cases. A null activity returns false. A null `routers` also returns false. If the target is the top entry, the distance is 0, so `pop(0)` finishes nothing and the method returns true. If the same Activity was pushed twice through `push(PagerBean, Activity)`, the topmost match wins, so the fewest screens are closed. Entries whose bean is null are skipped during the search. Closing stays inside `pop(int)`, so its bounds check and null handling still apply. The class header comment lists the closing operations and needs to mention the new one, so that it stays accurate.

Examples, with the stack holding A0, A1, A2 from bottom to top. Today the only option is `pop(2)`, which finishes A2 and then A1, and the caller has to know the number 2 in advance. With the new method, `popTo(A0)` finds A0 at position 0, computes 3 - 1 - 0 = 2, calls `pop(2)`, finishes A2 then A1, and returns true. `popTo(A2)` computes 0 and finishes nothing. `popTo` with an Activity that is not on the stack finishes nothing and returns false.

A test should build a stack of three mock Activities and check four things. First, `popTo` on the bottom one calls `finish()` on exactly the upper two, in top-first order. Second, targeting the top finishes nothing and returns true. Third, an unknown or null Activity returns false without finishing anything. Fourth, the stack size is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of PagerBean entries, each tied to the Activity that shows it, plus
- * a separately stored pager and JSON params. Pages are pushed as they open; pop(int) and popToTop
- * finish Activities without taking entries off the stack, while pop() removes the top entry
- * without finishing anything. getRoutes serializes the whole stack with Gson.
+ * a separately stored pager and JSON params. Pages are pushed as they open; pop(int), popTo and
+ * popToTop finish Activities without taking entries off the stack, while pop() removes the top
+ * entry without finishing anything. getRoutes serializes the whole stack with Gson.
  */
 package com.reactlibrary.navigation;
 
@@ -125,6 +125,27 @@
     }
 
 
+    /**
+     * Finishes the Activities of every entry above the topmost entry showing activity, topmost
+     * first, and leaves that entry and everything below it. Returns false and finishes nothing
+     * when activity is null or on no entry.
+     */
+    public boolean popTo(Activity activity) {
+
+        Log.i(tag, "popTo activity = " + activity);
+        if (routers == null || activity == null) return false;
+
+        for (int i = routers.size() - 1; i >= 0; i--) {
+            PagerBean pagerBean = routers.get(i);
+            if (pagerBean != null && pagerBean.getActivity() == activity) {
+                pop(routers.size() - 1 - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void pop() {
         if (routers != null && !routers.isEmpty()) {
 
